The background task that loads products for one client reports success whenever the web service call does not throw. If the service returns no data at all, the user is told the data was received, yet nothing was stored. Separately, when a failure's cause has no message, as with many null-pointer errors caught by the catch-all branch, the error toast ends with the literal word "null". The user should only see a success message when a reply actually arrived. A failure toast should always end with a readable cause instead of "null".

Today doInBackground builds the web service object, casts whatever callWebService returns to DataInfoVendaProd and stores it in found. It then falls through to return true. The only way to get false is for something to throw. A null return value casts cleanly to DataInfoVendaProd, so a call that completes but yields no reply leaves found at null and still returns true. onPostExecute then takes the success branch and posts the dadosRecebidosSucesso notification, which tells the user something that did not happen.

The second weakness is in the failure branch of onPostExecute. When exception is set, it appends "\n" + exception.getMessage() to the toast text. getMessage() is often null for a Throwable, especially the NullPointerException or ClassCastException kinds that land in the final catch (Throwable ex) branch. String concatenation turns that null into the four characters "null". The toast then reads as the two resource strings followed by a line that says "null", which tells the user nothing.

For the empty reply, I want the task to treat it as a failure in the same way the catch blocks do. Inside the try, right after the assignment, I check found for null. If it is null, I log under the class's simple name, record a cause in exception and return false. That keeps the contract the onPostExecute comment relies on: every path still returns a plain true or false, so the unboxing there stays safe.

For the recorded cause I considered ExceptionSincronizacao, since it is the project's own sync error type. I would have to guess its constructors, though, and nothing in this class builds one. A java.lang.IllegalStateException needs no import and says accurately that the task ended in a state it cannot report as success. For its message I reuse R.string.erro_decodificar_dados_0032. A reply that produces no data object is, from this task's point of view, data it could not decode. Reusing that string also avoids putting new text or a hard-coded English sentence into a screen whose other texts all come from resources. I pass that same exception to LoggerUtil.logError, because every existing call passes a Throwable and I should not assume another overload exists.

I also considered having onPostExecute check found directly instead of changing doInBackground. That would split the success decision across two methods, and the Boolean result would no longer mean what it says. found is protected, so a subclass may read it and rely on the result matching its state. Keeping the decision in doInBackground means result, found and exception always agree.

For the toast text, I move the choice of detail line into a small private method. It returns null when no cause was recorded, the cause's message when it has real text, and the cause's simple class name when the message is null or blank. onPostExecute appends "\n" + detail only when the method returns something. With no exception the toast is exactly as before. With an exception that has a message, the text is unchanged character for character. Only the null or blank message case changes. I trim before testing for emptiness so a message of spaces does not produce an empty-looking line. The notification is built before this and is untouched, so the existing comment about only the toast carrying the cause stays true.

Two examples. Suppose callWebService returns null. Under the present lines found is null, the method returns true, and the user gets the dadosRecebidosSucesso notification. Under the new lines the method returns false and exception holds an IllegalStateException with the erro_decodificar_dados_0032 text. The user gets the error notification, and the toast shows erroSincronia plus erroReceberDadosVerifique, then a new line with the decoding message. Now suppose a NullPointerException with no message is thrown inside the call. Today the toast ends in "\nnull". Afterwards it ends in "\nNullPointerException".

The comments must follow the code. The header says any thrown error becomes false, and that now needs to include the empty reply. The doc on found must say it is also null after a run that failed on an empty reply. The comment at the top of doInBackground describes what each failure path does, so it should mention that the null check follows the same pattern. The caller keeps constructing the task with the same seven arguments, so nothing outside this class changes.

A test should pin down three things. A stubbed service returning null must make doInBackground return false with exception set and found null. A service throwing a Throwable whose message is null must produce a toast ending in that class's simple name, not "null". A service throwing with a real message must produce exactly the same toast text as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches product data for one client from the server on a background thread and reports the
  * outcome to the user. doInBackground builds a LoaderProdSemGiroWebservice from the seven
- * constructor values and stores its decoded reply in found. Any thrown error becomes false, with
- * the Throwable kept in exception. onPostExecute then reads that boolean on the UI thread and
+ * constructor values and stores its decoded reply in found. Any thrown error, or a reply that
+ * decodes to nothing, becomes false, with the Throwable kept in exception. onPostExecute then
+ * reads that boolean on the UI thread and
  * shows a success notification, or an error notification plus a toast.
  */
 package com.fenrevio.mobile.service.receive.sinccliente.sincinfoprodsemgiro;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Holds the decoded reply after a successful run; stays null when the web service call throws
-	 * before the assignment.
+	 * before the assignment, and is null after a run that failed because the service returned no
+	 * reply.
 	 */
 	protected DataInfoVendaProd found = null;
 
@@ -72,8 +74,9 @@
 					ErrorActivity.getIntentToActivity(ctx));
 			// The exception text is appended after the notification is built, so only the toast
 			// shows it; the notification carries the two resource strings alone.
-			if (exception != null) {
-				message += "\n" + exception.getMessage();
+			String detail = describeFailure();
+			if (detail != null) {
+				message += "\n" + detail;
 			}
 			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 		}
@@ -84,11 +87,22 @@
 		// The varargs argument is not read; every request parameter comes from the constructor.
 		// Each catch logs under this class's simple name with a resource message chosen by error
 		// kind (JSONException and DecoderException share one), records the cause for onPostExecute
-		// and returns false.
+		// and returns false. A reply that comes back null is handled the same way, with the
+		// decoding message, so that an empty result is never reported as received.
 		try {
 			LoaderProdSemGiroWebservice service = new LoaderProdSemGiroWebservice(ctx, idCliente, idEmpresa, numeroDias, numeroMaxReg, idEspecie, idSubespecie);
 
 			found = (DataInfoVendaProd) service.callWebService();
+			if (found == null) {
+				IllegalStateException ex = new IllegalStateException(
+						ctx.getString(R.string.erro_decodificar_dados_0032));
+				LoggerUtil
+						.logError(this.getClass().getSimpleName(),
+								ctx.getString(R.string.erro_decodificar_dados_0032),
+								ex);
+				exception = ex;
+				return false;
+			}
 			
 		} catch (ExceptionSincronizacao ex) {
 			LoggerUtil.logError(this.getClass().getSimpleName(),
@@ -129,5 +143,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the text appended to the failure toast: the recorded cause's message, or its simple
+	 * class name when that message is missing or blank, or null when no cause was recorded.
+	 */
+	private String describeFailure() {
+		if (exception == null) {
+			return null;
+		}
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = exception.getClass().getSimpleName();
+		}
+		return detail;
+	}
 	
 }
